The default image-loading event handlers drop every callback, so a load whose listener relies on them leaves no trace: nothing else in the app can tell that it started, is being fetched or decoded, or ended in success, error or cancellation. I would like one app-wide place to follow those moments, with the listener and request each belongs to, so that diagnostics or a UI test can follow loads without writing a full listener. It should be opt-in and removable, and when nobody is following, the handlers must do nothing, as today.

The handlers here all have the same shape: they take the listener, the request and sometimes a result, and their bodies are empty. The comment at the top says so outright, and adds that a listener relying on these defaults reacts to no stage of a load. That is a sound default for a listener that does not care, but it also means the one place all such listeners share throws away information that nothing else collects.

The need is easy to see from onStart, onSuccess, onError and onCancel. Between them they mark where a load begins and how it finishes, and each already holds the request it concerns. Code that wants to know whether images are still loading, or which request failed, gets nothing from any of them. Its only way in is to supply a listener of its own and take over the callbacks, which is a lot of work for a question as small as "has this finished yet".

I want the defaults to pass these moments to a single observer that can be set for the whole process. The observer is a one-method interface receiving the listener, the request and a Stage value. One method with an enum suits this better than mirroring each callback with its own method, because an observer shaped like the full listener would bring back the very burden I am trying to remove. It also lets someone write the observer as a lambda and compare the stage against the one or two values they care about.

I am limiting the reported moments to eight: the start, both ends of the fetch, both ends of the decode, and the three outcomes. Fetching and decoding are where a load most probably spends its time, and the outcomes are what a waiting test needs. Sizing, keying, mapping, bitmap and transition callbacks stay silent. They would add noise for little gain, and another enum constant plus one call is enough if someone later wants one of them.

I considered keeping state here instead, such as a count of loads in progress that goes up in onStart and down in the three outcome handlers. That goes wrong as soon as a listener replaces one of those handlers but not the others: the start would be counted and the end never seen, or the reverse. Remembering requests in a map has the same weakness and would also keep finished requests alive. Reporting each moment independently stores nothing about a load, so a missing callback costs one report and corrupts nothing afterwards.

Take onStart called with a listener L and a request R. Under the present lines it returns immediately and no trace remains. Under the new lines it calls report with L, R and Stage.STARTED. If no observer is set, report reads null and returns, so the caller gets exactly what it gets now. If one is set, it receives onStage(L, R, STARTED) before onStart returns. In the same way, onError with L, R and an ErrorResult does nothing today and will deliver FAILED; the ErrorResult itself is not passed on.

Leaving out the results is deliberate. DecodeResult, FetchResult, SuccessResult and ErrorResult have different types, so a common method could only offer them as Object and every observer would have to cast. The comments saying that the decode and fetch results are ignored therefore remain correct. The comment at the top does not, since it claims that no body does anything, so it has to say which stages are passed on and that the silence now depends on no observer being set.

Threads matter here, because the loader probably delivers callbacks from more than one of them. The field is volatile, so an observer set on one thread is seen by handlers running on another. The report method copies the field into a local before testing it; otherwise, clearing the observer between the null check and the call could cause a NullPointerException. A report already under way may still arrive just after the observer is cleared, which is acceptable, and the setter's comment asks observers to be quick because they run on the thread that delivers the callback.

An exception thrown by an observer travels out through the handler. I am leaving it that way: swallowing it would hide a broken observer, and the code has no existing convention for handling such failures. The setter replaces whatever was set before, and passing null removes it. Since the field is static, an observer that holds a screen would keep that screen alive until it is cleared, so whoever sets one should clear it when done.

Two limits deserve to be understood. A listener that supplies its own handling for a callback without also calling the default will not be reported for that callback, and the setter's comment says so. Also, not every load needs to produce all eight values: one that is served without a fetch would probably go from STARTED to SUCCEEDED, so an observer should not treat the fetch and decode stages as guaranteed. Waiting for one of the three outcomes is the safe approach.

A test should set a recording observer, call each of the eight handlers with one listener and one request, and check that each call yields exactly one report with the matching stage and those same two objects. It should call a silent handler such as onSizeStart and expect no report. It should then pass null to the setter, call onStart again and check that the recording does not grow. Setting a second observer should show that the first stops receiving anything.

@@ -1,8 +1,8 @@
 /*
- * Empty default handlers for an image loader's event callbacks, each taking the listener, the
- * request and any data for that stage. No body does anything, so a listener relying on these
- * defaults reacts to no stage of a load, from start, mapping, keying and sizing through fetching,
- * decoding and transitions to success, error or cancellation.
+ * Default handlers for an image loader's event callbacks, each taking the listener, the request
+ * and any data for that stage. The start, fetching, decoding and the final success, error or
+ * cancellation are passed on to the stage observer, if one is set; every other body is empty.
+ * With no observer set, a listener relying on these defaults reacts to no stage of a load.
  */
 package app.image.events;
 
@@ -23,6 +23,36 @@
 public abstract class CoilEventListeners {
 
     /**
+     * The moments of a load that are passed on to the stage observer.
+     */
+    public enum Stage {
+        STARTED, FETCH_STARTED, FETCH_ENDED, DECODE_STARTED, DECODE_ENDED,
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    public interface StageObserver {
+        void onStage(EventListener listener, ImageRequest request, Stage stage);
+    }
+
+    private static volatile StageObserver stageObserver;
+
+    /**
+     * Replaces the observer for the whole process; null removes it. It runs on the thread that
+     * delivers the callback, so it should be quick. A listener that handles a callback itself
+     * without calling the default here is not reported for that callback.
+     */
+    public static void setStageObserver(StageObserver observer) {
+        stageObserver = observer;
+    }
+
+    private static void report(EventListener listener, ImageRequest request, Stage stage) {
+        StageObserver observer = stageObserver;
+        if (observer != null) {
+            observer.onStage(listener, request, stage);
+        }
+    }
+
+    /**
      * The decoded and ready bitmaps are both received and dropped, so no bitmap is kept or changed
      * here.
      */
@@ -30,7 +60,9 @@
 
     public static void onBitmapReady(EventListener listener, ImageRequest request, Bitmap result) {}
 
-    public static void onCancel(EventListener listener, ImageRequest request) {}
+    public static void onCancel(EventListener listener, ImageRequest request) {
+        report(listener, request, Stage.CANCELLED);
+    }
 
     /**
      * Decode end mirrors decode start with the same decoder and options and adds the decode
@@ -42,16 +74,22 @@
         Decoder decoder,
         Options options,
         DecodeResult result
-    ) {}
+    ) {
+        report(listener, request, Stage.DECODE_ENDED);
+    }
 
     public static void onDecodeStart(
         EventListener listener,
         ImageRequest request,
         Decoder decoder,
         Options options
-    ) {}
+    ) {
+        report(listener, request, Stage.DECODE_STARTED);
+    }
 
-    public static void onError(EventListener listener, ImageRequest request, ErrorResult result) {}
+    public static void onError(EventListener listener, ImageRequest request, ErrorResult result) {
+        report(listener, request, Stage.FAILED);
+    }
 
     /**
      * Fetch end likewise repeats the fetcher and options from fetch start and adds the fetch
@@ -63,14 +101,18 @@
         Fetcher fetcher,
         Options options,
         FetchResult result
-    ) {}
+    ) {
+        report(listener, request, Stage.FETCH_ENDED);
+    }
 
     public static void onFetchStart(
         EventListener listener,
         ImageRequest request,
         Fetcher fetcher,
         Options options
-    ) {}
+    ) {
+        report(listener, request, Stage.FETCH_STARTED);
+    }
 
     public static void onInterceptedFetch(EventListener listener, ImageRequest request, Object output) {}
 
@@ -87,9 +129,13 @@
 
     public static void onSizeStart(EventListener listener, ImageRequest request) {}
 
-    public static void onStart(EventListener listener, ImageRequest request) {}
+    public static void onStart(EventListener listener, ImageRequest request) {
+        report(listener, request, Stage.STARTED);
+    }
 
-    public static void onSuccess(EventListener listener, ImageRequest request, SuccessResult result) {}
+    public static void onSuccess(EventListener listener, ImageRequest request, SuccessResult result) {
+        report(listener, request, Stage.SUCCEEDED);
+    }
 
     public static void onTransitionEnd(EventListener listener, ImageRequest request, Transition transition) {}
 
